The name entry screen lets the player keep appending letters with no limit. The typed name is drawn on a single line at the top of the screen, so a long name soon runs off the edge, and it is then sent on with the game result at whatever length it reached. I want a cap on how many letters a name can hold, with a sensible default, which the game can change if it needs to. The screen should show how many letters are used out of the limit. Letter presses past the limit should be ignored, and filling the name should move the cursor onto ok.

Today the screen keeps the name as a plain String that starts empty in reset. Each fire press on a letter cell runs `name = name + letters[cursor]`. The only guard is `cursor < letterCount - 2`, which keeps del and ok from being appended as text. Nothing looks at `name.length()` before a letter is added. The paint code draws `"Ваше имя: " + name + "_"` at x 2, y 10 and never wraps or clips it, so every extra letter pushes the line further right.

The length matters beyond the screen. After ok sends `AppContext.SET_NAME`, the game passes `nameEntryScreen.name` to `HttpFetcher.fetch` along with the game code, so an overlong name also reaches the request. A limit here keeps both the display and that value bounded. I leave the request itself alone, because only the length of what the user can type changes.

I add a `maxLength` field and set it in the constructor from a `DEFAULT_MAX_LENGTH` of 12. Together with the "Ваше имя: " prefix, 12 letters should still fit a typical handset width, though that is an estimate. The limit lives in the constructor and not in reset, so a value the game sets stays in force when reset runs again for the next entry. Reset still clears only the cursor, the name and `letterCount`. I also add a public `setMaxLength(int)` so the game can pick another cap. The game builds the screen with the plain `new NameEntryScreen()`, so it gets the default without any change on its side.

`setMaxLength` raises values below 1 to 1, since a cap of zero would leave a screen on which only ok does anything. If a name longer than the new limit already exists, it is cut down to the limit so the counter never reads something like 14/12. That method can run before reset has ever set `name`, when the field is still null, so the truncation checks for null first. It sets `dirty` so the next paint shows the new counter.

In the fire handler, the append branch now runs only while `name.length() < maxLength`. When the letter just added brings the length to exactly `maxLength`, the cursor jumps to `letterCount - 1`, the ok cell, which with 28 entries is index 27 (row 3, column 6 of the grid). That jump is safe because the append branch comes last in the handler. The ok and del checks have already run for this press, so moving the cursor cannot trigger them in the same press. Once the name is full, further presses on letters do nothing except the `dirty = true` and `System.gc()` that follow every key. Del still works, so the user can step back to correct the last letter.

I considered refusing the letter without moving the cursor, or wrapping the name onto a second line. Silent refusal feels broken: the press does nothing and the user cannot tell why. Moving to ok tells the user the name is complete, and a single press then confirms it. Wrapping would keep the request unbounded, and the keyboard image leaves little vertical room.

On screen, the trailing underscore appears only while there is room, so a full name loses its cursor mark. A second line shows `name.length() + "/" + maxLength` at x 2. Its y position is 12 plus the current font height, so it sits just under the name line whatever font the handset uses. `graphics.getFont().getHeight()` needs no new import, because the Font type is never named. The keyboard is anchored to the bottom of the screen with a `height / 15` margin and is four cells of 12 pixels tall, so on common screen heights the counter should stay clear of it.

Take an example. The name is "ABCDEFGHIJK" (11 letters) and the cursor is on L, index 11. Today a fire press gives "ABCDEFGHIJKL", the cursor stays on 11, and a second press gives "ABCDEFGHIJKLL" at 13 letters, still growing. With the change, the first press gives "ABCDEFGHIJKL", the counter reads 12/12, the underscore disappears and the cursor moves to 27. If the user moves left to 25 (Z) and presses fire, the name stays "ABCDEFGHIJKL". Pressing fire on 27 sends it.

A second example: with the name empty and the cursor on I (8), a fire press gives "I" under both old and new code. The counter shows 1/12 and the underscore stays. Short names therefore behave exactly as before, and the existing checks for "IB", "I" and an empty name after del still hold. The Anonym fallback is not affected by the cap. It is six letters, and it is assigned at ok just before the command goes out, so the limit never applies to it.

Two comments need care. The comment in the fire case said every other cell appends its letter, which is no longer unconditionally true, so it now mentions the limit and the jump to ok. The comment on reset about `letterCount` stays accurate, because `maxLength` does not depend on reset. The paint comment about the 7-column grid is unaffected.

A test should type 12 letters and check three things: the name has 12 letters, a thirteenth fire press on a letter leaves it unchanged, and the cursor sat on ok right after the twelfth letter, so a fire press there sends `SET_NAME` with that name. Another test should call `setMaxLength(3)` after typing "ABCDE" and expect "ABC". It should also check that `setMaxLength(0)` still lets one letter through.

@@ -10,10 +10,13 @@
     public String name;
     private Image keyboardImage;
     private int letterCount;
+    private int maxLength;
+    private static final int DEFAULT_MAX_LENGTH = 12;
 
     public NameEntryScreen() {
         cursor = 0;
         keyboardImage = super.app.resources.getImage("abc");
+        maxLength = DEFAULT_MAX_LENGTH;
         letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y","Z","del", "ok"};
     }
 
@@ -27,12 +30,32 @@
         letterCount = letters.length;
     }
 
+    /**
+     * Limits how many letters the name may hold. Values below 1 are raised to 1, and a name
+     * already longer than the new limit is cut down to it.
+     */
+    public final void setMaxLength(int maxLength) {
+        if(maxLength < 1) {
+            maxLength = 1;
+        }
+
+        this.maxLength = maxLength;
+        if(name != null && name.length() > maxLength) {
+            name = name.substring(0, maxLength);
+        }
+
+        dirty = true;
+    }
+
     public final void paintScreen(Graphics graphics) {
         if(dirty) {
             dirty = false;
             fillBackground(graphics);
             graphics.setColor(0xffffff);
-            graphics.drawString("Ваше имя: " + name + "_", 2, 10, Graphics.TOP | Graphics.LEFT);
+            // The underscore marks room for another letter; the counter below shows the limit.
+            boolean full = name.length() >= maxLength;
+            graphics.drawString("Ваше имя: " + name + (full ? "" : "_"), 2, 10, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(name.length() + "/" + maxLength, 2, 12 + graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
             int keyboardX = (width - keyboardImage.getWidth()) / 2;
             int keyboardY = height - keyboardImage.getHeight() - height / 15;
             graphics.drawImage(keyboardImage, keyboardX, keyboardY, Graphics.TOP | Graphics.LEFT);
@@ -72,7 +95,8 @@
                 break;
             case BaseCanvas.KFIRE:
                 // The last cell is ok and the one before it is del. Every other cell appends its
-                // letter. An empty name becomes Anonym on ok.
+                // letter while the name is shorter than maxLength; the letter that fills the name
+                // moves the cursor onto ok. An empty name becomes Anonym on ok.
                 if(cursor == letterCount - 1) {
                     if(name.length() == 0) {
                         name = "Anonym";
@@ -89,7 +113,12 @@
                 }
 
                 if(cursor < letterCount - 2) {
-                    name = name + letters[cursor];
+                    if(name.length() < maxLength) {
+                        name = name + letters[cursor];
+                        if(name.length() == maxLength) {
+                            cursor = letterCount - 1;
+                        }
+                    }
                 }
         }
 
